The account registration screen handles its toolbar and its steps poorly. On the first step the toolbar offers no Up button, so users can only leave with the system back action. When the activity is recreated, for example by a rotation, registration jumps back to the first step and the user loses their place.

Up should be available on every step, closing the screen from the first one and moving back one step from later ones. A recreated screen should stay on the step the user had reached, with its add or edit title as chosen at launch.

Two things in this activity get in the way of someone working through the registration graph. Both come from how onCreate drives the NavController. The first is the call to setupActionBarWithNavController with only the controller. The second is the call to setGraph, which runs on every onCreate, whatever savedInstanceState holds.

With only a controller, the navigation library builds its default AppBarConfiguration from the graph, and that treats the graph's start destination as top level. A top-level destination gets no Up button, so the first step has none. Showing the button would not be enough, because onSupportNavigateUp simply returns navigateUp(). At the start destination navigateUp() has nowhere to go and returns false, so a press there would do nothing. Both halves have to change together.

The second problem is about recreation. The nav host saves its back stack and restores it when the activity comes back. Then onCreate calls setGraph with navController.graph and the title arguments, and setGraph is documented to replace the current navigation data, including the back stack. The restored steps are therefore probably dropped at once. The exact behaviour for an identical graph may depend on the library version, but skipping the call on recreation is right in either case.

For the toolbar I pass an AppBarConfiguration built with no top-level destinations, so the library shows Up everywhere. In onSupportNavigateUp I call finish() when navigateUp() returns false, and then return true because the press has been handled in both cases. AppBarConfiguration also offers a fallback listener for this, but using it means keeping the configuration in a property so that onSupportNavigateUp can reach it. Checking the Boolean that the method already receives is shorter and keeps the whole decision in one place.

For recreation I open the start destination only when savedInstanceState is null. The argument building and the setGraph call move into a private function, openStartDestination, which takes the controller and isEdit. That leaves the condition in onCreate easy to read. I considered saving the current destination myself and navigating to it again after setGraph, but that would duplicate what the nav host already does and would lose the arguments of the intermediate steps.

Take a launch with isEdit true, where the user has moved from the start destination to a second one, and then rotates the device. Under the present lines setGraph runs again, and the back stack goes from two destinations to just the start destination. Under the new lines savedInstanceState is not null, so setGraph is skipped and both destinations remain. A press on Up then makes navigateUp() return true, and the user lands on the start destination. Another press makes it return false, and the activity finishes, whereas today the same call would return false and leave the screen open.

The title needs some care, since it reaches the start destination as an argument. Back stack entries are restored with their arguments, so the edit title or the add title survives a rotation without being passed again. There is one trade-off: the argument is a string that has already been resolved. If the device language changes while the screen is open, the title keeps the old language until the screen is opened afresh. Today it is resolved again on each recreation. I accept that, because losing the user's place on every rotation is much worse.

On a first launch savedInstanceState is null, so the same arguments are built and the same graph is set as before. SelectAccountFragment starts this activity with plain startActivity calls, once with false and once with true, and expects no result. Finishing from the toolbar therefore needs no result code, and it normally brings the user back to the screen they came from. Neither call has to change.

Tests should pin down four cases. After a fresh launch, the Up button is shown on the first step, and pressing it finishes the activity. From a later step, Up goes back one destination and leaves the activity running. Recreating the activity on a later step keeps the current destination and the steps beneath it. Recreating it on the first step in edit mode still shows the edit title, which guards the assumption that the restored arguments are enough without a second setGraph call.

@@ -5,7 +5,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupActionBarWithNavController
 import jp.talrelin.wallet.R
 import jp.talrelin.binding6.ToolbarBinding
@@ -14,9 +16,13 @@
 
   /**
    * Sends the toolbar Up button to the nav host so it moves back within the registration graph.
+   * On the first step there is nothing to move back to, so this screen is closed instead.
    */
   override fun onSupportNavigateUp(): Boolean {
-    return findNavController(R.id.nav_host_fragment).navigateUp()
+    if (!findNavController(R.id.nav_host_fragment).navigateUp()) {
+      finish()
+    }
+    return true
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +42,26 @@
     // Get reference of [NavController] navigation component
     val navController = findNavController(R.id.nav_host_fragment)
 
+    // A recreated activity gets its steps back from the nav host. Setting the graph again would
+    // throw them away, so the start destination is opened on the first launch only.
+    if (savedInstanceState == null) {
+      openStartDestination(navController, isEdit)
+    }
+
+    // No destination counts as top level, so the Up button also shows on the first step.
+    val configuration = AppBarConfiguration.Builder().build()
+
+    // Set up [ActionBar] with [NavController].
+    setupActionBarWithNavController(navController, configuration)
+  }
+
+  /**
+   * Opens the first step of the registration graph with the title for the given mode.
+   *
+   * @param navController the controller that holds the registration graph.
+   * @param isEdit in edit mode or input mode.
+   */
+  private fun openStartDestination(navController: NavController, isEdit: Boolean) {
     // The title is picked from the mode here and passed to the start destination as its argument.
     val args = RegisterAccountFragmentArgs.Builder(
       if (isEdit) getString(R.string.register_account__edit_title)
@@ -45,9 +71,6 @@
 
     // Re-set the current graph so that its start destination receives the title argument.
     navController.setGraph(navController.graph, args.toBundle())
-
-    // Set up [ActionBar] with [NavController].
-    setupActionBarWithNavController(navController)
   }
 
   companion object {
